The 100000-character cap on log messages is spelled out separately in the check, the warning text, the cut and the dropped-character count, so changing it means finding every copy. State the limit once and make the truncation easier to read, with identical output.

The truncation branch in logMessage repeats one number four times: in the comparison n > 100000, inside the warning string, as the end index of substring, and in the subtraction that yields the dropped count. Nothing ties these together. If someone raised the comparison and missed the substring call, messages would lose more text than intended, and a missed subtraction would make the marker report a wrong count. The branch is also harder to read than it needs to be: a StringBuilder called append is started on one line and finished two lines later, and the number of dropped characters sits in a variable called cause.

I want a single private constant, MAX_MESSAGE_LENGTH, beside TAG, with all four spots reading from it. It stays private because it only serves this method, and callers such as the face capture fragment just pass a level and a message. With the count held in droppedChars, the shortened message fits in one concatenation. Moving the branch into a helper method is possible, but it is short and, as far as I know, used only here, so a name for the limit gains more than another method would. The warning can also use n directly, since the comment above says it is read before truncation and message has not been reassigned at that point.

A message of 100050 characters currently logs "log: message length 100050 exceeds max 100000; truncating" and becomes its first 100000 characters followed by "...[truncated 50 chars]". With the constant, both strings come out the same. A message of exactly 100000 characters skips the branch in both forms, because the comparison remains strict.

The marker is added after the cut, so a truncated message is slightly longer than the limit; the constant's comment should say so rather than promise a hard maximum. A test should pin the boundary: 100000 characters pass through whole, while 100001 keep the first 100000 and end in "...[truncated 1 chars]", with the warning text checked as well.

@@ -24,6 +24,11 @@
      */
     public static final String TAG = Reflection.getOrCreateKotlinClass(AsyncLogger.class).getSimpleName();
     /**
+     * Number of message characters kept in a log line. A longer message is cut to this length,
+     * and a marker with the count of dropped characters is then added after the cut.
+     */
+    private static final int MAX_MESSAGE_LENGTH = 100000;
+    /**
      * One scope is shared by every logMessage call, and each call launches its append into it.
      */
     public final CoroutineScope scope = CoroutineScopeFactory.create();
@@ -36,11 +41,10 @@
             // For example, a 100050-character message keeps its first 100000 characters and
             // becomes that text followed by "...[truncated 50 chars]". n is read before
             // truncation, so the count reflects the full length.
-            if (n > 100000) {
-                Log.w(tag, "log: message length " + message.length() + " exceeds max 100000; truncating");
-                StringBuilder append = new StringBuilder().append(message.substring(0, 100000)).append("...[truncated ");
-                int cause = n - 100000;
-                message = append.append(cause).append(" chars]").toString();
+            if (n > MAX_MESSAGE_LENGTH) {
+                Log.w(tag, "log: message length " + n + " exceeds max " + MAX_MESSAGE_LENGTH + "; truncating");
+                int droppedChars = n - MAX_MESSAGE_LENGTH;
+                message = message.substring(0, MAX_MESSAGE_LENGTH) + "...[truncated " + droppedChars + " chars]";
             }
 
             // The timestamp is epoch milliseconds, and the level is rendered through its toString.
